The interstitial activity wires its close button to finish as soon as the ad content arrives. Ad formats that must be on screen for a minimum time cannot be shown properly: the user can dismiss them at once. Callers launching the activity need an optional way to say how long the close button stays unavailable after the content is set. Once that time has passed, the button should appear and work as it does today. Callers that pass nothing must see exactly today's behaviour, including the test that launches the activity with only an id.

Today the activity has one way for the user to leave: the close button. It is found in onSetViewEvent right after setContentView(e.view), and its click listener calls finish(). onBackPressed is empty, so back presses do nothing, and the only other exit is a FinishEvent from the container. Nothing in this path lets the close button be held back. Whatever visibility the supplied layout gives it, the button is live from the moment the view is set. For ads that must be seen for a few seconds before they can be skipped, the container would have to manage the close button inside its own view. That couples every container to the layout's R.id.close detail, which this activity already owns.

The natural place for the option is the launching intent, next to EXTRA_ID. The id is read in onCreate with getStringExtra. A delay in milliseconds is read the same way with getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L). The default of 0 means a caller that never heard of the option gets the button handled exactly as before. I clamp with Math.max(0L, …) so a negative value behaves like no delay, rather than being handed to postDelayed, where it would just run at once anyway. The clamp makes the intent explicit.

I considered two other homes for the value. One is carrying it on SetViewEvent. But SetViewEvent has a public two-argument constructor that callers use, and a second constructor would spread the option across two places. The other is letting FinishEvent-style messages reveal the button later. That would put the timing burden back on the container. The activity owns the button, so it should own the timer.

Where the delay is read matters because of the ordering comment in onCreate. Registration happens before CreatedEvent is posted, so a SetViewEvent sent synchronously in response is delivered during that post. The delay must therefore be read before EventBus.getDefault().post(new CreatedEvent(id)). Otherwise the first SetViewEvent would see closeDelayMs as 0 and skip the hiding. I place the read directly after the id is read, which is still before the post.

For the timer I use a Handler bound to Looper.getMainLooper(), held as a final field. Views must be touched on the main thread. The Handler makes the delayed reveal run there no matter when it fires. The subscriber itself runs on whatever thread posts SetViewEvent, which already has to be the main thread for setContentView to work. In onSetViewEvent, after the listener is attached, the code first clears any pending reveal with removeCallbacksAndMessages(null). Then, if closeDelayMs is positive, it sets the button to View.INVISIBLE and disables it, and posts a runnable that makes it VISIBLE and enabled again after closeDelayMs. I use INVISIBLE rather than GONE so the layout does not jump when the button appears. Disabling it as well guards against an accessibility service reaching the hidden button.

Clearing pending callbacks in each matching SetViewEvent handles a replaced view. A second SetViewEvent with the same id calls setContentView again and finds a new close button. The runnable for the old button would otherwise fire on a view that is no longer shown. Meanwhile the new button would stay hidden if that stale runnable were the only one. With the clear, each new content restarts the countdown from the moment it is set, which is the natural reading of "after the content is set". When the delay is 0, nothing touches visibility or enabled state. The button keeps whatever the layout declares, as now.

onDestroy also has to change. A reveal still pending when the activity finishes (for example via FinishEvent during the countdown) would hold the activity and its views until it fires. So onDestroy calls handler.removeCallbacksAndMessages(null) before unregistering. The rest of onDestroy keeps its order: unregister, post ClosedEvent, super.onDestroy().

Take two examples. Launching with only EXTRA_ID "ad-1" and then posting SetViewEvent("ad-1", view), as the existing Robolectric test does, gives the same result as now. getLongExtra returns 0, the branch is skipped, and the button keeps its layout visibility with the finishing listener. Launching with EXTRA_CLOSE_DELAY_MS 5000L gives a different result. The button is INVISIBLE and disabled right after the SetViewEvent. After 5000 ms on the main looper it becomes VISIBLE and enabled, and clicking it finishes the activity. A FinishEvent with the matching id still closes the activity at any time, since that path is untouched. One sharp edge: if a caller puts the delay as an int, getLongExtra does not convert it and returns the default 0, so no delay applies. I note in the constant's comment that it is in milliseconds, and the name says so. Callers should pass a long.

Recreation is worth a thought. On a configuration change the activity is destroyed and created again. onDestroy drops the pending reveal and posts ClosedEvent. onCreate announces a new CreatedEvent, and the container probably sends the view again. The countdown then restarts from the full delay. That errs on the side of the ad staying up, which fits the purpose of the option. Persisting the remaining time across recreation would need saved-state handling that nothing else in the activity has, so I leave it.

The header comment describes the activity's contract with the containers, so it gains a sentence about the optional delay extra. The existing comment in onSetViewEvent about the required ImageButton stays true, because the button is still looked up and still required. A test should pin down several things. Without the extra, the button is clickable straight after SetViewEvent. With a 5000 ms extra, the button is INVISIBLE and disabled right after SetViewEvent. Advancing the main looper by 4999 ms leaves it hidden, and by 5000 ms reveals it. A second SetViewEvent restarts the wait. Destroying the activity mid-countdown leaves nothing queued on the looper.

@@ -3,12 +3,15 @@
  * matched by the id intent extra. onCreate registers and announces the activity with CreatedEvent.
  * A SetViewEvent with the same id supplies its content, a FinishEvent with the same id closes it,
  * and onDestroy unregisters and posts ClosedEvent. Back presses are ignored, leaving the close
- * button and FinishEvent as the in-app ways to dismiss it.
+ * button and FinishEvent as the in-app ways to dismiss it. The optional close delay extra keeps
+ * the close button hidden and disabled for that many milliseconds after each SetViewEvent.
  */
 package me.garrera.ads.sdk;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -19,7 +22,12 @@
 public class InterstitialAdActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final String EXTRA_ID = "id";
+    // Optional long extra: milliseconds the close button stays hidden after the ad content is
+    // set. Absent or non-positive values leave the button as the supplied layout declares it.
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
     private String id;
+    private long closeDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
         EventBus.getDefault().register(this);
 
         id = getIntent().getStringExtra(EXTRA_ID);
+        // Read before CreatedEvent is posted, since a SetViewEvent may arrive during that post.
+        closeDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L));
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
@@ -37,6 +47,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a close button reveal that is still pending so it does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new ClosedEvent(id));
         super.onDestroy();
@@ -59,6 +71,17 @@
             // returns null and setting the listener throws.
             ImageButton closeButton = (ImageButton) findViewById(R.id.close);
             closeButton.setOnClickListener(v -> finish());
+            // A later SetViewEvent replaces the content, so a reveal still pending for the previous
+            // close button is dropped and the delay starts over for the new one.
+            handler.removeCallbacksAndMessages(null);
+            if (closeDelayMs > 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+                closeButton.setEnabled(false);
+                handler.postDelayed(() -> {
+                    closeButton.setVisibility(View.VISIBLE);
+                    closeButton.setEnabled(true);
+                }, closeDelayMs);
+            }
         }
     }
 
